A message passed to updateNotification just after startCastService is lost if the remote display service is not up yet. The notification then keeps the "remote display ready" text for the rest of the session, unless another update happens to follow. The latest message given while a start is under way should appear once that session has started. Callers must still receive every service event they do now, and passing no callbacks must stay allowed. A start that fails must not leak its message into a later one, and messages sent with no cast starting or running should still be ignored.

updateNotification asks CastRemoteDisplayLocalService.getInstance() for the running service and returns at once when the result is null or is not a PresentationService. Nothing records the message on that path. The caller gets no return value and no exception, so it has no way to learn that its text went nowhere.

That would be harmless if the method only ran while a service exists, but starting a cast is not immediate. startCastService hands the library a device, the initial notification settings and a callbacks object, and the session is reported later through onRemoteDisplaySessionStarted or onRemoteDisplaySessionError. Between the request and that report, getInstance() can probably still return null, and this is exactly when an app is likely to know what it is about to show.

Take a caller that starts a cast and immediately calls updateNotification("Showing page 1") while getInstance() is still null. Today the guard returns, the service comes up with the settings built from R.string.remote_display_ready, and that ready text stays. With the change, the message is kept for the start in progress, and when the session starts the notification is rebuilt with "Showing page 1".

The cause is that the class keeps no notion of a start being under way. It knows only whether a service is there or not, and treats "not yet" the same as "not at all". So I need a small piece of state that lives from the start request to its outcome, and the callbacks object is the natural place for it, because the library already reports that outcome there.

I considered a plain static string holding the last message, which the next session would pick up. It is shorter, but it would also keep messages sent when nobody is casting, and a failed start would leave its text behind for an unrelated later one. Using the last message as the initial text has the same fault and still misses a message that arrives after the start call. Tying the message to one start request avoids both.

So each start gets a StartTracker that implements the service's Callbacks interface and wraps whatever the caller passed. mPendingStart points at the latest one until its session starts, fails or ends. The tracker implements the same four events that the present do-nothing callbacks implement and forwards each to the caller's object when there is one. A null argument therefore remains legal and the service still receives a non-null object, which makes the separate set of empty callbacks unnecessary.

The order inside onRemoteDisplaySessionStarted matters. The tracker first stops being the pending start, then shows the kept message, and only then tells the caller. If the caller sets its own text from that event, its call comes after the kept one and is the one that should remain. The other way round, an older message could overwrite a newer one.

Two starts may overlap, for instance when the user picks a second route before the first session is ready. A late error from the first must not throw away a message meant for the second. That is why finish() clears mPendingStart only when it still points at the tracker receiving the event. If A is replaced by B, a message sent afterwards is stored on B, and an onRemoteDisplaySessionError for A leaves B alone.

Failure also needs a clear answer. If a start receives "Showing page 1" and then reports an error, its tracker is no longer pending and nothing shows the text. The next start creates a fresh tracker with no message, so it begins with the ready text as it does now. A route without a Cast device still returns before any tracker exists, so it neither creates a pending start nor disturbs one.

I keep the immediate path as well. If a PresentationService is already reachable while a start is pending, updateNotification still updates it right away and also keeps the message for the coming session. That may apply the same text twice, which is harmless, and a caller whose update works during startup today sees no delay. Returning early whenever a start is pending would have taken that away.

Both paths end in the same step, checking the type and passing rebuilt settings to updateNotificationSettings, so I put that in showMessage. It takes the service as an argument, which lets the tracker use the instance the callback delivers and not rely on getInstance() at that moment. A single instanceof test covers null too, so the separate null comparison goes away without changing the result.

A null message is a small corner. The tracker treats null as nothing to show, so updateNotification(null) during a start withdraws an earlier kept message and the ready text remains. With a reachable service, null is still passed on to getNotificationSettings as it is today. I see no reason to carry an extra flag just to distinguish an explicit null.

I add no locking. The static state here is already unsynchronised, and the library's service calls and events probably all belong on the main thread, though that should be confirmed for any caller that updates from a worker. The pending start is set before startService is called, so an event that arrives early already finds it in place. If startService were to throw, the leftover tracker would merely hold a string until the next start replaces it.

Tests should pin down that a message sent between the start and onRemoteDisplaySessionStarted reaches the service, that the last of several wins, and that a message set by the caller inside that event comes after the kept one. They should also check that an error discards the message, that a late event from a replaced start leaves the newer one intact, and that all four events reach the caller's callbacks once each. One more should start with null callbacks and deliver every event without an exception.

@@ -2,8 +2,10 @@
  * Static helpers for Cast remote display. They keep a shared MediaRouter and a route selector for
  * Cast devices, start the remote display service for a chosen route, reach the presentation it
  * hosts, and keep its ongoing notification. getPresentation and updateNotification act only when
- * the running service is a PresentationService. Notification settings are rebuilt on each start or
- * update, and each build first registers the notification channel on Android O and later.
+ * the running service is a PresentationService, except that a message given while a start is under
+ * way is also kept and shown once that session has started. Notification settings are rebuilt on
+ * each start or update, and each build first registers the notification channel on Android O and
+ * later.
  */
 package com.rentevan.gui.presentation;
 
@@ -29,6 +31,10 @@
      */
     private static MediaRouter mMediaRouter = null;
     private static MediaRouteSelector mMediaRouteSelector = null;
+    /**
+     * The latest start whose session has not started, failed or ended yet. Null when there is none.
+     */
+    private static StartTracker mPendingStart = null;
 
     public static MediaRouter getMediaRouter() {
         if (mMediaRouter == null) {
@@ -96,6 +102,50 @@
                 .build();
     }
 
+    /**
+     * Follows one start request until its session starts, fails or ends. It keeps the latest
+     * message given to updateNotification in the meantime, and forwards every service event to the
+     * caller's callbacks, which may be null.
+     */
+    private static class StartTracker implements CastRemoteDisplayLocalService.Callbacks {
+        private final CastRemoteDisplayLocalService.Callbacks mCallbacks;
+        private String mMessage = null;
+
+        StartTracker(CastRemoteDisplayLocalService.Callbacks callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        private void finish() {
+            // A newer start may have taken over. Late events of this one must not clear it.
+            if (mPendingStart == this) mPendingStart = null;
+        }
+
+        @Override
+        public void onServiceCreated(CastRemoteDisplayLocalService service) {
+            if (mCallbacks != null) mCallbacks.onServiceCreated(service);
+        }
+
+        @Override
+        public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService service) {
+            finish();
+            // Shown before the caller is told, so that a message set from its callback comes last.
+            if (mMessage != null) showMessage(service, mMessage);
+            if (mCallbacks != null) mCallbacks.onRemoteDisplaySessionStarted(service);
+        }
+
+        @Override
+        public void onRemoteDisplaySessionError(Status errorReason) {
+            finish();
+            if (mCallbacks != null) mCallbacks.onRemoteDisplaySessionError(errorReason);
+        }
+
+        @Override
+        public void onRemoteDisplaySessionEnded(CastRemoteDisplayLocalService service) {
+            finish();
+            if (mCallbacks != null) mCallbacks.onRemoteDisplaySessionEnded(service);
+        }
+    }
+
     public static void startCastService(MediaRouter.RouteInfo route) {
         startCastService(route, null);
     }
@@ -105,27 +155,10 @@
         CastDevice device = CastDevice.getFromBundle(route.getExtras());
         if (device == null) return;
 
-        // Callers that pass null get callbacks that ignore every service event, so the service
-        // always receives a non-null callbacks object.
-        if (callbacks == null) {
-            callbacks = new CastRemoteDisplayLocalService.Callbacks() {
-                @Override
-                public void onServiceCreated(CastRemoteDisplayLocalService castRemoteDisplayLocalService) {
-                }
-
-                @Override
-                public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService service) {
-                }
-
-                @Override
-                public void onRemoteDisplaySessionError(Status errorReason) {
-                }
-
-                @Override
-                public void onRemoteDisplaySessionEnded(CastRemoteDisplayLocalService service) {
-                }
-            };
-        }
+        // The tracker wraps the caller's callbacks, so the service always receives a non-null
+        // callbacks object. It is pending before the service starts, so early events find it.
+        StartTracker tracker = new StartTracker(callbacks);
+        mPendingStart = tracker;
 
         // Starts PresentationService for the device with a notification reading the
         // remote_display_ready string. updateNotification later replaces that text.
@@ -135,14 +168,20 @@
                 "CAST_APP_ID",
                 device,
                 getNotificationSettings(MyApplication.getAppContext().getString(R.string.remote_display_ready)),
-                callbacks
+                tracker
         );
     }
 
     public static void updateNotification(String message) {
-        CastRemoteDisplayLocalService service = CastRemoteDisplayLocalService.getInstance();
-        // Nothing is updated unless a PresentationService is running.
-        if (service == null || !(service instanceof PresentationService)) return;
+        // The service of a pending start may not be reachable yet, so its tracker keeps the
+        // message until the session has started.
+        if (mPendingStart != null) mPendingStart.mMessage = message;
+        showMessage(CastRemoteDisplayLocalService.getInstance(), message);
+    }
+
+    private static void showMessage(CastRemoteDisplayLocalService service, String message) {
+        // Nothing is updated unless the service is a PresentationService. Null is not one either.
+        if (!(service instanceof PresentationService)) return;
         ((PresentationService)service).updateNotificationSettings(getNotificationSettings(message));
     }
 }
